A caller that opens the user information screen directly at step 3 cannot let the user leave in one go: the first back press or finish() always lands on step 2, even though the user never came from there. Let the launching intent ask for this with a boolean extra, "closeFromStep3", so that both exits close the screen at once. Without the extra, nothing should change.

Both exits treat step 3 the same way today. When step equals 3, onBackPressed() and finish() each replace the content with UserInformationStep1Fragment and set step to 2, and only a later exit reaches super. That suits a user who is working through the steps. It is awkward when the intent itself selected step 3, because the "previous" step is one the user never saw. The caller has no way to say which situation applies, since the only condition checked is step == 3.

The choice belongs to whoever launches the screen, so an intent extra fits, just as the "step" extra already selects the fragment. I considered having callers launch with a different step value to mean "step 3, but close directly". However, any value other than 1, 2 or 3 shows Step0, and step is a public property that other code may compare with 3. A separate boolean named "closeFromStep3" with a default of false leaves those numbers alone.

The option has to hold for both exits. The framework's default back handling normally ends in finish(), so if only onBackPressed() honoured the extra, the back key would fall through to super and then be caught by the step-3 branch in finish(). The two branches already perform the same swap, so I move the decision and the swap into one private function that reports whether it handled the exit. Each override then calls super only when it did not. This keeps the two paths from disagreeing, and commitAllowingStateLoss() stays as the way the swap is committed.

Take an intent with step 3 and no other extra. At present the first back press shows UserInformationStep1Fragment and sets step to 2, and the second goes to super.onBackPressed(). The new code gives the same result, because the missing extra reads as false. With step 3 and closeFromStep3 set to true, the present code ignores the extra and still swaps the fragment; the new code goes straight to super, and step stays 3. With step 2 and closeFromStep3 set to true, the extra has no effect, because only step 3 ever had the detour. HomeProvider and MessageListActivity build intents for this activity and know nothing of the new extra, so they keep the two-stage exit.

The header comment says that leaving from step 3 takes two exits, and the comment on finish() says that every caller is sent back to step 2. Neither holds once the extra is set, so both need the exception spelled out. Tests should start the activity at step 3 with and without the extra, and try the back key and finish() separately. Without the extra, the first exit must leave the activity open with step equal to 2, and the second must close it. With the extra, the first exit must close it on either path.

@@ -3,7 +3,8 @@
  * Step1, step 3 shows Step2, and any other value shows Step0; a missing extra defaults to step 2.
  * A LiveDataBus observer sets the title to "选择身份" when it receives true and blanks it when it
  * receives false. On step 3, both the back key and finish() swap in Step1 and move to step 2
- * instead of closing, so leaving from step 3 takes two exits.
+ * instead of closing, so leaving from step 3 takes two exits. A caller that sets the boolean
+ * "closeFromStep3" extra to true turns this off, and the first exit from step 3 closes the screen.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -55,35 +56,40 @@
         })
     }
 
-    // On step 3, going back returns to step 2 instead of leaving the screen
+    /**
+     * Moves from step 3 back to step 2, unless the caller set "closeFromStep3".
+     * Returns false when the screen should close as usual.
+     */
+    private fun returnToStep2(): Boolean {
+        if (step != 3 || intent.getBooleanExtra("closeFromStep3", false)) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.information_content, UserInformationStep1Fragment())
+            // Unlike commit(), commitAllowingStateLoss() does not throw if the activity state
+            // has already been saved.
+            commitAllowingStateLoss()
+        }
+        // Resetting to 2 means the next exit falls through to the default behaviour
+        // and closes the screen.
+        step = 2
+        return true
+    }
+
+    // On step 3, going back returns to step 2 unless the caller asked to close directly
     override fun onBackPressed() {
-        if (step == 3) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.information_content, UserInformationStep1Fragment())
-                // Unlike commit(), commitAllowingStateLoss() does not throw if the activity state
-                // has already been saved.
-                commitAllowingStateLoss()
-                // Resetting to 2 means the next back press falls through to the default behaviour
-                // and closes the screen.
-                step = 2
-            }
-        } else {
+        if (!returnToStep2()) {
             super.onBackPressed()
         }
     }
 
     /**
      * Overriding finish() as well as onBackPressed() means any caller of finish(), fragments
-     * included, is sent back to step 2 from step 3 rather than closing.
+     * included, is sent back to step 2 from step 3 rather than closing, unless "closeFromStep3"
+     * is set.
      */
     override fun finish() {
-        if (step == 3) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.information_content, UserInformationStep1Fragment())
-                commitAllowingStateLoss()
-                step = 2
-            }
-        } else {
+        if (!returnToStep2()) {
             super.finish()
         }
     }
